ClaimDetailInfo can say whether the claimant's contact details and bank account details are complete, but only as a yes or no. When the answer is no, a screen cannot tell the user which required detail is empty without repeating the same checks itself, and such copies can drift from the rule kept here. Let callers find out exactly which required contact and account details are still missing, in a stable order and in a form they can map to their own wording. The existing yes/no answers must stay as they are for every input.

Both completeness checks boil everything down to a single boolean. isClaimsPersonInfo requires a contact bean with a non-empty phone and email, and isClaimsAccountInfo requires an account bean with a non-empty account name, card number, province and bank code. Each is one && chain, so once any link fails, the knowledge of which link failed is gone.

That is enough to enable or disable a button, but not to help somebody finish a form. A caller that wants to point at the empty input has to fetch the bean, guard against null and test each field again. It then holds a second copy of the rule about which fields are required. If that rule changes here, the copy keeps the old one and nobody is warned.

Take a contact bean with phone "555-0100" and email "". Today isClaimsPersonInfo passes the null check and the phone, stops at the email and returns false. A bean with both values empty also returns false, as does no bean at all. With the new lines, findMissingPersonItems returns a list holding 2, which is MISSING_EMAIL, for the first case, and 1 followed by 2 for the other two. The boolean is still false in all three.

For the account, take name "Test Holder", card number "6200", province "" and a null bank code. The present chain stops at the province and returns false, never reaching the bank code. The new findMissingAccountItems returns 5 and 6, so both gaps are known at once and the user need not fix one only to learn of the next. Once both are filled in, the list is empty and isClaimsAccountInfo returns true, as it does now.

The main design point is that the boolean has to come from the list. I could leave the two chains alone and put the new methods beside them, but that would create inside this class the very duplication I want callers to avoid. So each check becomes a call to isEmpty on its list. The rule then lives in one place, and the yes/no answer cannot disagree with the detailed one.

For the result I choose integer codes in a list. Returning display text would tie a data bean to wording and language, which belong to the screen. Returning field names as strings would make callers compare against spellings that nothing checks. Integer constants also follow HAVE_CLAIM_NOTICE, which the class already declares that way. A bit mask would work, but it loses the order and is clumsier to loop over. MISSING_PHONE shares the value 1 with HAVE_CLAIM_NOTICE, which is harmless because the two describe different things and are never returned by the same method.

The order should be predictable, because a screen will probably want to focus the first empty input. I keep the order of the present chains: phone then email, and account name, card number, province, bank code. The codes happen to rise in that order too, and the private findMissingItems method in each bean fixes it by testing the fields in sequence.

A bean that was never set needs a decision. Today it gives false without any getter being called on it. Returning null or an empty list would be wrong: null pushes a guard onto each caller, and an empty list would read as complete. From the user's point of view nothing has been entered, so everything is missing. I get that by putting a newly built bean in its place and asking it the same question; that temporary object is never stored, so getClaimsPersonInfo and getClaimsAccountInfo still return null afterwards.

The tests themselves stay the same. I keep TextUtils.isEmpty, so null and "" count as missing, while a value made only of spaces still counts as present, as it does today. Treating blanks as missing may be sensible, but it would change the yes/no answer for existing data, and that is a separate decision. For the same reason bankName is not reported: the account check already returns true with it empty, so listing it would contradict that answer. I also keep going through the getters, as the chains do.

Storage deserves care because the class is Serializable with a fixed serialVersionUID. The new constants are static and the rest is methods, so no instance state joins the stream. I also avoid a get or is prefix for the new public methods: a mapper that discovers properties through accessors could otherwise treat the list as one more property. Whether such a mapper is used with this bean still has to be checked, but the find prefix costs nothing and avoids the question.

The cost is small. Each check now builds a short list and looks at every required field instead of stopping at the first empty one, which means at most four text tests. A new list comes back from every call, so a caller may alter it without affecting the bean. One detail for callers is that remove with an int on such a list takes an index, not a code; contains works as expected. Two comments also need to follow: the class overview, which says every other method merely stores or returns a field, and the remark in getClaimsPersonInfo that names the method guarding against null. The sentence about the && chain goes away with the chain.

Tests should pin the exact lists and not only their size. For contact details that means no bean, a phone alone, an email alone and both filled; for the account, no bean, each of the four fields empty in turn, and a full set with bankName left empty, which must give an empty list. In each case the boolean should equal the emptiness of the list, and null and "" should give the same result. TextUtils belongs to Android, so these probably need an instrumented run or a simulated platform class.

@@ -5,8 +5,8 @@
  * getters and setters, while applyId, docuNo, imageInfos, accountInfo and settleInfo are public
  * fields without accessors. The last three each sit beside a private field of the same type, and
  * the accessors and both completeness checks read only the private ones. isClaimsPersonInfo and
- * isClaimsAccountInfo derive booleans from the contact and account beans; every other method
- * stores or returns one field.
+ * isClaimsAccountInfo derive booleans from the contact and account beans, and the findMissing
+ * methods list which required details are empty; every other method stores or returns one field.
  */
 package com.pa.common.bean;
 
@@ -27,6 +27,14 @@
     private static final long serialVersionUID = -6286514983891178710L;
     /**有 索赔状态bean   且是新索赔申请*/
     public static final int HAVE_CLAIM_NOTICE = 1;
+
+    /**Codes returned by findMissingPersonItems (1, 2) and findMissingAccountItems (3 to 6).*/
+    public static final int MISSING_PHONE = 1;
+    public static final int MISSING_EMAIL = 2;
+    public static final int MISSING_ACCOUNT_NAME = 3;
+    public static final int MISSING_BANK_NO = 4;
+    public static final int MISSING_BANK_PROVINCE = 5;
+    public static final int MISSING_BANK_CODE = 6;
 
     /**
      * 理赔申请编号
@@ -399,12 +407,20 @@
     /**
      * True only when the contact bean exists and both phone and email are non-empty;
      * TextUtils.isEmpty treats null and "" alike, so a phone of "" or a null email gives false.
-     * The && chain stops at the null check before any getter is called on the bean.
      */
     public boolean isClaimsPersonInfo() {
-        return getClaimsPersonInfo() != null &&
-                !TextUtils.isEmpty(getClaimsPersonInfo().getClaimsPhone()) &&
-                !TextUtils.isEmpty(getClaimsPersonInfo().getClaimsEmail());
+        return findMissingPersonItems().isEmpty();
+    }
+
+    /**
+     * Codes of the empty contact details, phone first; without a contact bean both are missing.
+     */
+    public List<Integer> findMissingPersonItems() {
+        ClaimsPersonInfoBean info = getClaimsPersonInfo();
+        if (info == null) {
+            info = new ClaimsPersonInfoBean();
+        }
+        return info.findMissingItems();
     }
 
     /**
@@ -414,11 +430,19 @@
      * set it yields true even with bankName still "".
      */
     public boolean isClaimsAccountInfo() {
-        return getClaimsAccountInfo() != null &&
-                !TextUtils.isEmpty(getClaimsAccountInfo().getClaimsAccountName()) &&
-                !TextUtils.isEmpty(getClaimsAccountInfo().getBankNo()) &&
-                !TextUtils.isEmpty(getClaimsAccountInfo().getBankProvince()) &&
-                !TextUtils.isEmpty(getClaimsAccountInfo().getBankCode());
+        return findMissingAccountItems().isEmpty();
+    }
+
+    /**
+     * Codes of the empty account details in ascending order; without an account bean all four
+     * are missing. Fields that isClaimsAccountInfo does not require are never listed.
+     */
+    public List<Integer> findMissingAccountItems() {
+        ClaimsAccountInfoBean info = getClaimsAccountInfo();
+        if (info == null) {
+            info = new ClaimsAccountInfoBean();
+        }
+        return info.findMissingItems();
     }
 
 
@@ -459,6 +483,17 @@
         public void setClaimsPhone(String claimsPhone) {
             this.claimsPhone = claimsPhone;
         }
+
+        private List<Integer> findMissingItems() {
+            List<Integer> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(getClaimsPhone())) {
+                missing.add(MISSING_PHONE);
+            }
+            if (TextUtils.isEmpty(getClaimsEmail())) {
+                missing.add(MISSING_EMAIL);
+            }
+            return missing;
+        }
     }
 
     /**
@@ -564,6 +599,23 @@
 
         public void setPayeeAddress(String payeeAddress) {
             this.payeeAddress = payeeAddress;
+        }
+
+        private List<Integer> findMissingItems() {
+            List<Integer> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(getClaimsAccountName())) {
+                missing.add(MISSING_ACCOUNT_NAME);
+            }
+            if (TextUtils.isEmpty(getBankNo())) {
+                missing.add(MISSING_BANK_NO);
+            }
+            if (TextUtils.isEmpty(getBankProvince())) {
+                missing.add(MISSING_BANK_PROVINCE);
+            }
+            if (TextUtils.isEmpty(getBankCode())) {
+                missing.add(MISSING_BANK_CODE);
+            }
+            return missing;
         }
     }
 
@@ -743,7 +795,7 @@
      * @return claimsPersonInfo
      */
     public ClaimsPersonInfoBean getClaimsPersonInfo() {
-        // Null until set; isClaimsPersonInfo guards against that before reading phone or email.
+        // Null until set; findMissingPersonItems guards against that before reading the details.
         return claimsPersonInfo;
     }
 
